The recommended-users grid always asks the server for 20 users a page. The same 20 also decides when the list counts as finished. A host that wants a shorter first screen, or a longer one, has no way to change this. Only whether pull-down refresh is on can be chosen through the arguments.

Hosts should be able to set the page size when they create the list. The load-more cut-off must follow the size that was requested. Missing or nonsensical values should behave exactly as today. Hosts should also have a simple way to build the list with both settings.

The one setting a host can pass today is the "enableRefresh" boolean, read from the arguments in onViewCreated. Paging is fixed. load always puts 20 under "pageSize" in the nested userInfo map. The success callback then turns load-more off unless the returned list has at least 20 entries. The two 20s are written separately, yet they only work as a pair. If one changed without the other, the list would either stop early or keep asking for pages that never fill.

So I want one page size per fragment instance. It should come from the arguments, be read once when the view is created, and feed both the request and the load-more test. A field pageSize, defaulting to a DEFAULT_PAGE_SIZE of 20, does that. It is set in onViewCreated right after enableRefresh is read, so it is in place before the first load(1) call at the end of that method.

The argument key is "pageSize", which mirrors the request field. I expose both keys as public constants, ARG_ENABLE_REFRESH and ARG_PAGE_SIZE, so hosts do not retype string literals. The existing "enableRefresh" read switches to the constant with the same value and the same default of true.

Hosts today construct the fragment with new UserVideoListFragment() and mostly set nothing. That keeps working: args is null, so the page size is 20 as before. For hosts that want a different size, a static newInstance(boolean, int) builds the Bundle and attaches it. This is optional and returns the base class. The Fjpy and Qing subclasses are still constructed directly. They call super.onViewCreated, so they pick up an argument if one is set on them.

Edge cases concern the value itself. getInt with a missing key gives the default. A zero or negative size would send a useless request. With zero, the success check would also be "size >= 0", so load-more would never switch off while a list came back. Any value that is not positive therefore falls back to 20. I deliberately apply no upper bound. How many users the server hands back is its own business, and the existing logic already copes with a short page by ending load-more.

Consider a few examples. A host passes pageSize 12 and the server returns 12 users. Today the request would still say 20, and 12 ≥ 20 is false, so load-more would switch off after the first page. With the change, the request says 12, and 12 ≥ 12 keeps load-more on. Now take no arguments and a response of 13 users. Today and afterwards both request 20 and end load-more, since 13 < 20. A host passing 0 gets 20 on both sides.

The request shape {userInfo: {page, pageSize}} does not change, only the value in pageSize when a host asks for one. So nothing the server relies on shifts for existing callers. The page field keeps its meaning: it moves only on success. Refresh still reloads page 1 and replaces the list.

The comments need to follow. The class comment gains a mention of the new argument. The comment on the nested map no longer claims a literal 20. The load-more comment speaks of a full page of the chosen size rather than of 20. A test should check the following. With no arguments, the posted map carries pageSize 20. With pageSize 12, it carries 12, and a 12-user response leaves load-more enabled. With pageSize 0 or -5, it falls back to 20. newInstance round-trips both values through the Bundle.

@@ -34,16 +34,35 @@
 /**
  * The video dating list: the recommended users two a row, a page at a time (#137), more on
  * scrolling down and, when the "enableRefresh" argument allows it, the first page again on
- * pull-down. A tap opens the user's profile. Skins give their own card in createAdapter.
+ * pull-down. The "pageSize" argument sets how many users a page asks for, 20 when absent.
+ * A tap opens the user's profile. Skins give their own card in createAdapter.
  */
 public class UserVideoListFragment extends BaseFragment<FragmentUserVideoListBinding, BasePresenter<Object>> {
 
+    /** Argument key: whether pull-down refresh is on; true when absent. */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+    /** Argument key: how many users a page asks for; DEFAULT_PAGE_SIZE when absent or not positive. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private UserVideoAdapter adapter;
+    /** The number of users a page asks for, fixed when the view is created. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The last page that loaded. It moves only on success, so after a failed load-more the next
      * pull asks for the same page again.
      */
     private int page = 1;
+
+    /** A list with the given refresh setting and page size, stored in its arguments. */
+    public static UserVideoListFragment newInstance(boolean enableRefresh, int pageSize) {
+        UserVideoListFragment fragment = new UserVideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +80,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // With no arguments, or arguments that lack the key, pull-down refresh stays on.
-        boolean enableRefresh = args == null || args.getBoolean("enableRefresh", true);
+        boolean enableRefresh = args == null || args.getBoolean(ARG_ENABLE_REFRESH, true);
+        // A missing, zero or negative size falls back to the default page of 20.
+        int requested = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         adapter = createAdapter(user -> LiveRoomLauncher.openUserProfile(requireContext(), String.valueOf(user.getUserId())));
         dataBinding.videoRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         dataBinding.videoRecyclerView.setAdapter(adapter);
@@ -78,8 +100,8 @@
     private void load(int which) {
         ArrayMap<String, Object> userInfo = new ArrayMap<>();
         userInfo.put("page", which);
-        userInfo.put("pageSize", 20);
-        // The paging values travel nested under "userInfo", as {userInfo: {page, pageSize: 20}}.
+        userInfo.put("pageSize", pageSize);
+        // The paging values travel nested under "userInfo", as {userInfo: {page, pageSize}}.
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("userInfo", userInfo);
         ApiClient.post(getViewLifecycleOwner(), 137, data, UserVideoListResponse.class, new ResponseCallback<UserVideoListResponse>() {
@@ -93,9 +115,9 @@
                 else if (users != null) adapter.addData(users);
                 dataBinding.refreshLayout.finishRefresh();
                 dataBinding.refreshLayout.finishLoadMore();
-                // A full page of 20 keeps load-more on; 13 users, or no list at all, turns it off
-                // as the last page.
-                dataBinding.refreshLayout.setEnableLoadMore(users != null && users.size() >= 20);
+                // A full page of pageSize users keeps load-more on; a shorter page, or no list at
+                // all, turns it off as the last page.
+                dataBinding.refreshLayout.setEnableLoadMore(users != null && users.size() >= pageSize);
             }
 
             @Override
